Checkboxes (type 8006) and radio buttons (type 8007) are drawn with the same "[x]" and "[ ]" marks, so a user cannot tell whether a choice flips on its own or belongs to a one-of-many group. Radios should get their own round marks.

Today getContent returns the same text for both toggle types: when mDom.type is 8006 or 8007, it gives "[x]" if mDom.checked is set and "[ ]" otherwise. The two types behave differently on a click, though. For type 8007, onCommand clears every sibling input with the same name and then forces this one checked. Type 8006 just flips. So 8007 is a radio and 8006 a checkbox, but on screen a group of radios looks like a row of independent checkboxes. A user only learns the difference by clicking and watching the others clear.

I want radios drawn as "(*)" when checked and "( )" when not, which is the usual text form of a radio. Checkboxes keep "[x]" and "[ ]" exactly as now. I split the shared branch into one branch per type, so the mapping from type to marks is explicit. I also pull the four marks into private constants next to mDom, so the display's look is set in one place. I keep the marks three characters wide, as the current ones are. Content size comes from initSize, which validate calls again after each toggle. Width therefore stays the same whether a radio is checked or not, and also matches a checkbox of the same font. Since the constants are private, nothing outside the class can depend on them.

Nothing in onCommand changes. The clearing loop, the forced check for 8007, the flip for 8006, invalidate and repaint, and the result of true for both types all stay as they are. Only the drawn text differs. Other types still fall through to the CWebInput content path, and the password masking for 8008 is untouched.

Some examples. A checked checkbox gives "[x]" now and afterwards. An unchecked radio gives "[ ]" now and "( )" afterwards. After a click on that radio it gives "(*)", and its same-named siblings show "( )". A test should pin all four combinations of type and checked. It should also check that a radio with a null name still shows "(*)" after a click, since the loop clears nothing in that case but the radio is still set checked.

@@ -15,6 +15,12 @@
 
 public class CWebInputDisplay extends CWebTextDisplay {
 	private InputDOM mDom;
+
+	// Marks drawn for type 8006 (checkbox) and type 8007 (radio), so the two can be told apart.
+	private static final String CHECKBOX_ON = "[x]";
+	private static final String CHECKBOX_OFF = "[ ]";
+	private static final String RADIO_ON = "(*)";
+	private static final String RADIO_OFF = "( )";
 
 	public boolean init() {
 		mDom = (InputDOM) mDocument.getDOM();
@@ -41,8 +47,12 @@
 	}
 	
 	protected String getContent() {
-		if (mDom.type == 8006 || mDom.type == 8007) {
-			return mDom.checked ? "[x]" : "[ ]";
+		if (mDom.type == 8006) {
+			return mDom.checked ? CHECKBOX_ON : CHECKBOX_OFF;
+		}
+		if (mDom.type == 8007) {
+			// Radios use round marks so a group is not mistaken for checkboxes.
+			return mDom.checked ? RADIO_ON : RADIO_OFF;
 		}
 		CWebInput mCWebElement = (CWebInput) mDocument;
 
